A pending load can overwrite a newer one. When the ImageView has no size yet, `load` registers a pre-draw listener and never withdraws it. Nothing is registered anywhere that a later request could find.

So if the same view is asked for another resource before it draws, for example a reused cell or a cover that changes, the older listener still fires later. It decodes its resource and may replace the image the newer request already set.

Wanted:
- Each view has at most one live request, and the latest one wins.
- Callers get a way to drop a waiting request.
- Cancelling never reverses a bitmap that was already set.

Today `load` looks at the view's width and height. If either is zero, `loadWhenMeasured` builds an anonymous `OnPreDrawListener` that holds the view through a `WeakReference` and adds it to the view's `ViewTreeObserver`. The listener removes itself only when it finally sees a sized view, right before it calls `loadResized`. If the view is sized already, `load` calls `loadResized` directly and sets the bitmap at once.

The two paths know nothing about each other. A listener is an anonymous object that only the observer references, so no later call can find it, check it or withdraw it.

The worst sequence is a view that is still unsized when `load(A, view)` is called, and already laid out but not yet drawn when `load(B, view)` follows:
- The second call takes the synchronous branch and sets B.
- On the next pre-draw, the listener for A fires, sees a width and height above zero, and runs `loadResized(A, …)`.
- The view then shows A, although B was the last request.

With a 200x200 view, both decodes happen, one of them is thrown away, and the wrong one stays on screen. A milder case is two unsized calls in a row. Then two listeners sit on the observer and both decode on the first pre-draw. The one registered last probably wins, but the work is doubled and the outcome depends on dispatch order.

The loader should keep track of which request each view is waiting on. I want one record per view that says "this is the current pending request". A newer call, synchronous or deferred, first retires whatever was pending for that view. The pre-draw callback then checks whether it is still the current request before it touches the view. If it is not, it removes itself and does nothing else.

With that in place, the sequence above becomes:
- `load(A)` while unsized: registers A.
- `load(B)` once sized: retires A, then sets B.
- A, if it still fires: sees it is no longer current and stops. B stays.

For two unsized calls, the first listener is withdrawn before the second is added. Only B decodes.

The code suggests an obvious alternative: store the pending request on the view with `setTag`. I reject that. The single-argument `setTag` would clobber any tag a caller keeps on the view. The keyed variant needs an id resource that this package does not define. A `WeakHashMap<ImageView, PendingLoad>` in the loader keeps the bookkeeping private and uses only the standard library. Views do not override `equals` or `hashCode`, so the map effectively works by identity, which is what I need.

The weak keys matter. The original listener held its view only weakly so a discarded view could be collected. A map with strong keys would undo that.

For the same reason, the value must not hold the view strongly, or the weak key would never clear. So the request object keeps its view in a `WeakReference`, as the anonymous listener did.

The request object is the listener itself. I turn the anonymous class into a private inner class, `PendingLoad`, that implements `OnPreDrawListener` and remembers its `imageRes`. That gives me an object I can put in the map, compare by identity in `onPreDraw`, and pass to `removeOnPreDrawListener` from outside the callback.

It is an inner class rather than a static one because it needs `pendingLoads` and `loadResized`, the same outer references the anonymous class already had. The outer loader is probably a long-lived singleton, since callers obtain it from the app's dependency module. So holding it is not a new leak.

Withdrawing a listener has the same limit the current code already respects: a dead `ViewTreeObserver` cannot have listeners removed. That happens when a view's floating observer has been merged into the window's observer. So the withdrawal helper removes the listener only if `isAlive()` is true. Otherwise it relies on the stale check. The entry has already left the map, or been replaced, so the next time the listener fires it finds `pendingLoads.get(view) != this`. It then tries to detach through the view's current observer and returns true without loading.

The existing rule that `onPreDraw` never cancels drawing stays, and every branch still returns true. The check for a cleared weak reference also stays. A collected view cannot be looked up in the map anyway.

On a successful measured load, the callback removes the listener from the observer and removes its own map entry before calling `loadResized`, so a finished request never lingers as "pending".

I also add a public `cancel(ImageView)`. A caller that recycles a view, or clears it, otherwise cannot stop a deferred load from landing on it later. `load` uses the same method internally on both branches, so there is one code path for retiring a request.

`cancel` only drops a waiting request. A bitmap that is already set stays, and the decode-options and bitmap caches are untouched. It is safe to call on a view with nothing pending: the map lookup returns null and nothing happens.

I considered keeping an existing pending request when the same resource is asked for again, to save a listener registration. I decided against it. If the view was detached and reattached to another window in between, the old listener may sit on an observer that never fires again. A shortcut keyed on "same resource already pending" would then block that view forever. Always retiring and re-registering costs one small object and is always correct.

Threading stays as it is. Everything here runs where `ImageView` methods already must run, on the main thread, so the unsynchronized `WeakHashMap` is fine.

`loadResized` keeps its package-private signature and behaviour. It does not consult the map, because its callers (`load` and the listener) have already resolved which request is current. The cache keys, the sample-size computation and the handling of failed decodes are all unchanged. The file header and class comment gain a sentence saying a newer request replaces a waiting one, since the header currently describes the listener as simply waiting for layout.

Existing call sites such as `thumbnailLoader.load(R.drawable.no_cover, imageView)` and `screenImageLoader.load(drawableRes, screenView)` compile and behave as before whenever a view gets only one request.

A test should pin down these cases:
- Unsized `load(A)` followed by sized `load(B)`, then a dispatched pre-draw: the view shows B, and only one decode ran.
- Two unsized loads: exactly one listener remains registered and only the second resource is decoded.
- `cancel` on an unsized view: nothing is set after the next pre-draw.
- `cancel` after a synchronous load: the bitmap stays.

@@ -3,7 +3,8 @@
  * view has no size yet, a pre-draw listener waits for layout and then takes the same path. Each
  * request first looks up the decode options for the resource and view size, computing them if
  * missing. It then looks up the bitmap for the resulting sample size in the shared memory cache,
- * and decodes it only on a miss.
+ * and decodes it only on a miss. A view has at most one waiting request: a newer load for the same
+ * view replaces it, and a waiting request can also be cancelled.
  */
 package net.ralvivik.riffstudio.shared.image;
 
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Cache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility class for loading image thumbnails from drawable resources, decoded
@@ -27,6 +30,9 @@
  *
  * Decode options are cached by resource id + dimensions, and decoded bitmaps
  * are kept in the given memory cache by resource id + sample size.
+ *
+ * Each view has at most one request waiting for measurement. The latest
+ * load for a view wins, so an older request never overwrites a newer image.
  */
 public final class ThumbnailLoader {
 
@@ -38,6 +44,12 @@
 	private final Cache picasso;
 	private final
 	LruCache<String, Options> optionsCache = new LruCache<>(100);
+	/**
+	 * Requests that are waiting for their view to be measured, one per view. The map holds views
+	 * only weakly, and each entry holds its view only weakly as well, so a discarded view can
+	 * still be collected while a request is pending.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
 	public ThumbnailLoader(Context context, Cache picasso) {
 		this.context = context;
@@ -50,9 +62,26 @@
 		// A width or height of zero means the view has not been laid out yet. Sizing the decode to
 		// zero would not fit the view, so loading waits for measurement.
 		if (width == 0 || height == 0) {
+			// A request that is still waiting for this view is replaced, so only the latest one
+			// decodes once the view is measured.
+			cancel(imageView);
 			loadWhenMeasured(imageRes, imageView);
 		} else {
+			// A request that is still waiting would otherwise overwrite this image once the view
+			// draws, possibly with a different resource.
+			cancel(imageView);
 			loadResized(imageRes, imageView, width, height);
+		}
+	}
+
+	/**
+	 * Drops the request that is waiting for this view to be measured, if there is one. A bitmap
+	 * that a load has already set stays in the view.
+	 */
+	public final void cancel(ImageView imageView) {
+		PendingLoad pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.detach(imageView);
 		}
 	}
 
@@ -65,38 +94,10 @@
 	}
 
 	private void loadWhenMeasured(int imageRes, ImageView imageView) {
-		// The pending listener holds the view only weakly, so it does not keep a discarded view
-		// alive.
-		WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
-		OnPreDrawListener preDrawListener = new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				ImageView view = viewRef.get();
-				if (view == null) {
-					return true; // weakref was GCed
-				}
-				ViewTreeObserver vto = view.getViewTreeObserver();
-				// A dead observer cannot have the listener removed. Returning true still lets the
-				// draw go ahead.
-				if (!vto.isAlive()) {
-					return true;
-				}
-				int width = view.getWidth();
-				int height = view.getHeight();
-				if (width > 0 && height > 0) {
-					// The listener is removed before loading, so each request decodes at most
-					// once.
-					vto.removeOnPreDrawListener(this);
-					loadResized(imageRes, view, width, height);
-					return true;
-				}
-				// The view is still unsized, so the listener stays registered and tries again on
-				// the next pre-draw. It never cancels drawing.
-				return true;
-			}
-		};
+		PendingLoad pending = new PendingLoad(imageRes, imageView);
+		pendingLoads.put(imageView, pending);
 		ViewTreeObserver vto = imageView.getViewTreeObserver();
-		vto.addOnPreDrawListener(preDrawListener);
+		vto.addOnPreDrawListener(pending);
 	}
 
 	final void loadResized(int imageRes, ImageView imageView, int width, int height) {
@@ -158,4 +159,62 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * A request that waits for its view to be measured. It stays registered as a pre-draw
+	 * listener until it loads, or until it finds that it was cancelled or replaced.
+	 */
+	private final class PendingLoad implements OnPreDrawListener {
+		private final int imageRes;
+		// The pending listener holds the view only weakly, so it does not keep a discarded view
+		// alive.
+		private final WeakReference<ImageView> viewRef;
+
+		PendingLoad(int imageRes, ImageView imageView) {
+			this.imageRes = imageRes;
+			this.viewRef = new WeakReference<>(imageView);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return true; // weakref was GCed
+			}
+			// A newer load or a cancel has replaced this request. It removes itself without
+			// touching the view, so an old resource never overwrites a newer one.
+			if (pendingLoads.get(view) != this) {
+				detach(view);
+				return true;
+			}
+			ViewTreeObserver vto = view.getViewTreeObserver();
+			// A dead observer cannot have the listener removed. Returning true still lets the
+			// draw go ahead.
+			if (!vto.isAlive()) {
+				return true;
+			}
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width > 0 && height > 0) {
+				// The listener is removed before loading, so each request decodes at most
+				// once, and it no longer counts as pending for the view.
+				vto.removeOnPreDrawListener(this);
+				pendingLoads.remove(view);
+				loadResized(imageRes, view, width, height);
+				return true;
+			}
+			// The view is still unsized, so the listener stays registered and tries again on
+			// the next pre-draw. It never cancels drawing.
+			return true;
+		}
+
+		void detach(ImageView view) {
+			ViewTreeObserver vto = view.getViewTreeObserver();
+			// A dead observer cannot have the listener removed. The listener then finds itself
+			// replaced on its next pre-draw and stops there.
+			if (vto.isAlive()) {
+				vto.removeOnPreDrawListener(this);
+			}
+		}
+	}
 }
